The two tests that send a ticket from the dynamic form stop at the page switch and at what the server stored. Neither checks that the user then finds the ticket in the history list, although the fixed-category test does check this for its own request. A history page that opened without the new ticket, or listed it below older ones, would go unnoticed. Both dynamic-form tests should confirm that the sent ticket is listed once, ahead of the tickets that were already there. The fixed-category checks must stay as strict as they are.

The dynamic-form test presses the review's button, waits for viewPager.currentItem to become 1, and then reads ticket 6000 from the server. The test that resends after a failed submit ends the same way. Both prove that the screen turned to the history page and that the server holds the right answers. Neither looks at the page it landed on, so the last thing the user sees after sending is never examined.

The fixed-category test already goes further. It waits until history_recycler_view has 3 items, lays the list out at 1000 by 3000, drains the main looper and compares the positions of the row texts. That is the check the dynamic form needs, but it is written inline. I would rather have one helper that takes the activity and the expected number of tickets and returns the row texts than copy the sequence twice more. The wait and the layout belong together, because reading rows from a list that has not been laid out probably yields nothing.

The helper waits for exactly the given count, not for at least that many. An exact count is what the fixed-category test uses now, and it says more: two tickets held by the stub plus one just sent make 3. If the list stays at 2 because history was not reloaded, the wait never succeeds and the test fails with a message naming the expected number of tickets. The layout height is 1000 per ticket, so a count of 3 gives the same 3000 that the fixed-category test lays out today.

For the ordering I need a text that identifies the new ticket. The dynamic test asserts that the stored subject is "Late delivery", and the stub probably holds an older ticket with that same subject, listed after "Missing products". Merely finding "Late delivery" would therefore prove nothing. Its first position is what matters. Suppose the rows show only their subjects. With the two older tickets alone, the texts are "Missing products", "Late delivery"; the first index of "Late delivery" is 1, the range is 0 until 0, and the check fails. With the new ticket on top they are "Late delivery", "Missing products", "Late delivery"; the index is 0, the range is 0 until 1, and it passes.

The range form also covers missing texts. indexOf returns -1 when nothing matches, and -1 is never inside a range that starts at 0. If "Missing products" were absent, the upper bound would be -1 and the range would be empty, so the check fails there too. This is the same shape the fixed-category test uses, and like that one it passes the collected texts as the failure message, so a failure shows what the list contained.

In the resend test the count carries extra weight. If the second press sent the review twice, the copy would get another id, and reading ticket 6000 would still find the right description and order number, so today's assertions would pass. With the new check, a list that settles at 4 rows does not match 3. A poll could in principle catch the list at 3 on its way to 4, so I treat this as a useful guard and not as a complete proof. The restarted server probably begins with its two original tickets again, which makes 3 the right number there as well.

The fixed-category test moves onto the helper and keeps every assertion: page 1 is still required, "The truck came at night" must still precede "Missing products", and the category must still be among the texts. The page assertion now runs after the rows are laid out instead of just before, which should make no difference, since laying out the list should not turn the page.

What I rely on without proof from these lines is that the history row shows a dynamic ticket's subject as it does for the older ones, and that the form service dates the new ticket as the newest. Both are probably so, given that the fixed-category request already appears first, but they deserve confirming when the tests run. The existing server-side assertions stay beside the new ones, so a wrong stored ticket and a wrong list remain separate failures.

@@ -198,6 +198,20 @@
     private fun fields(ticket: JsonObject) =
         ticket.getAsJsonArray("fields").map { it.asJsonObject.get("title").asString to it.asJsonObject.get("value").asString }
 
+    /**
+     * Waits until the history lists exactly `count` tickets and returns the texts its rows show, in
+     * screen order. The list is measured and laid out by hand, with room for every row, because
+     * Robolectric gives it no size of its own and it would bind no rows.
+     */
+    private fun historyTexts(activity: Activity, count: Int): List<String> {
+        val list = await("$count tickets in history") {
+            activity.findViewById<RecyclerView>(R.id.history_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) == count }
+        }
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000 * count)
+        shadowOf(Looper.getMainLooper()).idle()
+        return texts(list)
+    }
+
     /** The help screen with dynamic forms, for a user of [locale], with the first category's sub-category [subCategory] chosen and its two fields shown. */
     private fun dynamicForm(locale: String, subCategory: Int): Pair<CustomerSupportActivity, LinearLayout> {
         // Sets the user again with the given locale and with `recorder`, so the dynamic-form tests
@@ -319,14 +333,9 @@
         activity.findViewById<EditText>(R.id.edit_text_request_description).setText("The truck came at night")
         press(activity.findViewById<Button>(R.id.create_request_send))
         // The sent request moves the screen to history, where the stored ticket is listed first.
-        val list = await("the new ticket in history") {
-            // Three rows: the two tickets the stub already holds plus the one just sent.
-            activity.findViewById<RecyclerView>(R.id.history_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) == 3 }
-        }
+        // Three rows: the two tickets the stub already holds plus the one just sent.
+        val shown = historyTexts(activity, 3)
         assertEquals(1, activity.viewPager.currentItem)
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = texts(list)
         // The new ticket must be found and must come before the seeded "Missing products" row.
         assertTrue(shown.toString(), shown.indexOf("The truck came at night") in 0 until shown.indexOf("Missing products"))
         assertTrue(shown.toString(), category in shown)
@@ -404,6 +413,11 @@
         press(activity.findViewById<Button>(R.id.review_address_continue_button))
         // Page 1 is history, which the screen switches to once the ticket is sent.
         await("the sent ticket in history") { activity.viewPager.currentItem.takeIf { it == 1 } }
+        // The sent ticket joins the two the stub already holds and is listed first. One of those is
+        // a "Late delivery" too, but it comes after "Missing products", so only the new ticket can
+        // put that text ahead.
+        val shown = historyTexts(activity, 3)
+        assertTrue(shown.toString(), shown.indexOf("Late delivery") in 0 until shown.indexOf("Missing products"))
         // Stored under the chosen category and sub-category, with the description and the answer.
         val ticket = detail("6000")
         assertEquals("Late delivery", ticket.get("subject").asString)
@@ -449,6 +463,10 @@
         val ticket = detail("6000")
         assertEquals("It came two days late", ticket.get("description").asString)
         assertEquals(listOf("Order number" to "1250"), fields(ticket))
+        // Three rows again: the failed attempt and the second press leave one new ticket, not two,
+        // and it is listed ahead of the older ones.
+        val shown = historyTexts(activity, 3)
+        assertTrue(shown.toString(), shown.indexOf("Late delivery") in 0 until shown.indexOf("Missing products"))
     }
 
     @Test
